The failover channel offers an interruption count for its client thread and another for its server thread, but both stay at zero however often the link to the partner breaks. Someone looking into a flapping cluster therefore gets a misleading answer. Each count should go up by one whenever an established connection on that side is lost, and callers should also be able to ask when the latest loss on each side happened, with null meaning none so far. Failed attempts to connect and a requested stop of the channel must not count as losses.

The channel already promises this information. It has two long fields, clientThreadInterruptedCount and serverThreadInterruptedCount, each with a public getter, and the names say plainly what they are for. Nothing ever raises them, though. The places where a break is noticed are the catch blocks in the two thread loops, and those only close sockets and, on the client side, sleep for a ping period. So the getters return zero after a quiet week and zero after a night of constant reconnecting, and a reader cannot tell the two apart.

The catch blocks are the right place to record a loss, because every failure of a running link ends up there. The difficulty is that other things end up there too. The client's own comment names three causes: a read timeout, a refused connection and an interrupt from stopRunning(). Only the first is a lost connection. If I simply incremented on every entry, a partner that is switched off would push the client count up with each failed dial, and the number would measure how long the partner has been down, not how often the link has broken.

To separate the cases I test the thread's connected flag together with its stopRequest flag. The connected flag should be true only when the connection has been fully set up, so a refused dial or a failed bind leaves it false and is not counted. The stopRequest flag rules out the interrupt that belongs to a deliberate stop. Inside each inner class that name means the thread's own flag, and that is the one I want here.

The order within the catch block matters. closeClientConnection() is what takes the link down, and it probably resets connected as its first step, so the test has to run before that call. Placed after it, the condition would never hold and the counters would stay at zero just as they do today. I therefore put the check at the very top of both catch blocks and leave the closing and the client's sleep as they are.

I considered counting inside closeClientConnection() instead, which would need no thought about order. The trouble is that a close is not always a loss: the channel's own close probably goes through the same method, and the monitor calls fcc.close() itself. Counting successful reconnections would be another route, but it would leave out the most recent break until the partner returned, which is exactly when someone is likely to look.

A bare count does not say whether the trouble is current. Twelve losses could all date from last month. So next to each count I keep the time of the latest loss and expose it through a getter of its own, returning a Calendar, the type the code around it already uses for times. It is null until the first loss, and the comment on each getter says so. A fresh Calendar is stored on every loss, so a value a caller fetched earlier does not move underneath them.

These fields are written by the client or server thread and read by whoever asks, so I make all four volatile. An increment on a volatile field is not atomic in general, but each counter has a single writing thread, which makes it safe here. I set the time before raising the count, so a caller who reads a non-zero count and then asks for the time never gets null. I see no need for a lock or an atomic class.

Take a client that connects, loses the link to a read timeout, reconnects, and does that three times in all. With the present code getClientThreadInterruptedCount() returns 0; with the new code it returns 3, and the new getter gives the time of the third loss. Now take a partner that is down from the start and ten dials that are all refused. The count is 0 before and after, and the time is null, because there was never a connection to lose.

Some cases deserve a deliberate decision. If the partner shuts down on purpose, this node still counts a loss, since from here the two look the same. An exception thrown while an incoming message is being handled also counts, because it lands in the same catch block and does drop the connection. The two sides are counted separately, so one network fault can raise both numbers, and the comments speak of each side on its own. The reconnect behaviour does not change, and neither does anything sent over the wire.

A test should run two channels, or one channel against a plain socket, and pin down four things: a drop after a completed connection raises the right counter by exactly one and sets its time; repeated refused dials leave the count at 0 and the time null; stopRunning() on a live link adds nothing; and a second drop gives 2 with a time no earlier than the first. Existing callers of the count getters keep the same signatures and only see figures that now move.

@@ -79,8 +79,19 @@
     private   IFCCListener          listener                    = null;
     private   int                   status                      = STATUS_INACTIVE;
 
-    private   long                  clientThreadInterruptedCount;
-    private   long                  serverThreadInterruptedCount;
+    /**
+     * Number of established connections each side has lost. Each counter is raised only by its own
+     * thread and read by others, hence volatile.
+     */
+    private   volatile long         clientThreadInterruptedCount;
+    private   volatile long         serverThreadInterruptedCount;
+
+    /**
+     * Time of the latest loss on each side; null until the first one. Set before the matching
+     * counter is raised, so a non-zero count always comes with a time.
+     */
+    private   volatile Calendar     clientThreadLastInterruptedTime = null;
+    private   volatile Calendar     serverThreadLastInterruptedTime = null;
 
     /**
      * Ends run()'s loop at its next check; set by stopRunning().
@@ -158,9 +169,22 @@
         return clientThread.getConnectedTime();
     }
 
+    /**
+     * Number of times the client side has lost an established connection. Failed attempts to
+     * connect and a requested stop are not counted.
+     */
     public long getClientThreadInterruptedCount()
     {
         return clientThreadInterruptedCount;
+    }
+
+    /**
+     * Time of the latest loss counted by getClientThreadInterruptedCount(); null when there has
+     * been none.
+     */
+    public Calendar getClientThreadLastInterruptedTime()
+    {
+        return clientThreadLastInterruptedTime;
     }
 
     public Calendar getClusterFormedLastCheckTime()
@@ -182,9 +206,22 @@
         return serverThread.getConnectedTime();
     }
 
+    /**
+     * Number of times the server side has lost an established connection. Failures before a peer
+     * is fully connected and a requested stop are not counted.
+     */
     public long getServerThreadInterruptedCount()
     {
         return serverThreadInterruptedCount;
+    }
+
+    /**
+     * Time of the latest loss counted by getServerThreadInterruptedCount(); null when there has
+     * been none.
+     */
+    public Calendar getServerThreadLastInterruptedTime()
+    {
+        return serverThreadLastInterruptedTime;
     }
 
     public FailoverConfig getFailoverConfig()
@@ -1002,6 +1039,14 @@
                     }
                     catch( Throwable th )
                     {
+                        // Only an established link counts as interrupted. This must be checked
+                        // before closeClientConnection() clears the connected flag.
+                        if (connected && !stopRequest)
+                        {
+                            clientThreadLastInterruptedTime = Calendar.getInstance();
+                            clientThreadInterruptedCount++;
+                        }
+
                         // Any failure, such as a read timeout, a refused connection or an
                         // interrupt from stopRunning(), drops the link and waits one ping period.
                         // The outer loop then reconnects or exits on stopRequest.
@@ -1301,6 +1346,14 @@
                     }
                     catch (Throwable th1)
                     {
+                        // Only an established link counts as interrupted. This must be checked
+                        // before closeClientConnection() clears the connected flag.
+                        if (connected && !stopRequest)
+                        {
+                            serverThreadLastInterruptedTime = Calendar.getInstance();
+                            serverThreadInterruptedCount++;
+                        }
+
                         // On any failure both the accepted and the listening socket are closed, so
                         // the next pass binds the port again with open() before accepting.
                         closeClientConnection();
